Switching scenes only works if the right create method was called first. Asking for a minigame or the roulette while the shared slot holds a different scene shows that other scene, and the current-scene value then disagrees with what is on screen. Asking for MAIN before the initial loading scene exists, or for LOADING before the loading scene is built, hands the engine null. Switching to any scene value should show that value's own scene, building it when needed. Scenes callers build and assign themselves must still be shown as they are.

Today setCurrentScene is a thin switch. It records the requested value in currentScene and passes a stored field to engine.setScene. MAIN passes mainScene, LOADING passes loadingScene, and all eight game values pass actualScene. That covers RULETA, UNDOSTRES, POTATO, CONEJO, GALLINA, POLLITO, OVEJITA and PERRO. INITIAL and default fall through and change nothing on the engine. Nothing checks that the stored field is set, or that it holds the scene belonging to the value asked for.

The cause is that actualScene is one shared slot with no record of what it holds. Each builder, from createRouletteScene and createGameScene to the six minigame builders, overwrites it. setCurrentScene cannot tell whether the slot is empty, holds the right scene, or holds a leftover. The class comment states the rule that the matching create call must come first, but nothing enforces it. The two other slots have the same gap. mainScene is only set inside createInitialLoadingScene, and loadingScene is only set by createLoadingScene.

Take two examples. After createBurroPotatoScene(), setCurrentScene(POTATO) shows the BurroPotatoScene, which is correct. setCurrentScene(CONEJO) at the same point also shows the BurroPotatoScene, while getCurrentScene reports CONEJO. Anything keyed on that value, such as per-scene atlas unloading or sprite tables elsewhere in the program, would then act on the wrong scene. Calling setCurrentScene(MAIN) before createInitialLoadingScene hands engine.setScene a null.

I want setCurrentScene to make sure the requested value's scene exists before it shows it. For MAIN, that means building a MainScene when mainScene is null, with the same constructor call createInitialLoadingScene uses. For LOADING, I can call createLoadingScene() instead of reading the field, because that method already builds the scene only on its first call and returns the stored one after that. The eight shared-slot values go through one new private step that returns actualScene and rebuilds it first when needed.

To know when to rebuild, I remember two things each time one of the builders fills the slot: the value it built for, and the exact scene object. A small private helper, rememberActualScene, sets both, and every builder calls it after assigning actualScene. The object reference matters because actualScene is public. Some part of the program may assign it directly, and then the stored value would be stale. So the rule is this. If the slot is null, build. If the slot still holds the object a builder made and its recorded value differs from the request, build. Otherwise show the slot as it is. A scene assigned from outside therefore behaves exactly as it does today.

The code itself suggests another route: make setCurrentScene always call the matching builder. That would break the existing flow. The loading scene's changeScenes is probably written to create the minigame scene and then switch to it, as the class comment describes. An unconditional rebuild would throw away the scene just built, along with any setup done on it between the two calls, and build it a second time. Rebuilding only on a mismatch keeps that flow unchanged. In the POTATO example above, the recorded value is POTATO, the object is the same, and nothing is rebuilt. The CONEJO request, by contrast, now builds a ConejoLaberintoScene and shows it, so the screen matches getCurrentScene.

Another option is to have setCurrentScene throw when the slot does not match. That turns a silently wrong screen into a crash for a player, and every caller would still need to call the builders by hand. Building on demand removes the ordering rule instead of merely policing it.

The mapping from value to builder is direct for seven of the eight. RULETA goes to createRouletteScene, POTATO to createBurroPotatoScene, CONEJO to createConejoLaberintoScene, GALLINA to createGallinaNubesScene, POLLITO to createPollitoInglesScene, OVEJITA to createOvejaEncierroScene and PERRO to createPerritoCarreraScene. UNDOSTRES is the only value left without a named builder. The three-layer game scene from createGameScene is the only scene left without a value, so the two very probably belong together. I tag createGameScene with UNDOSTRES. That pairing still has to be checked against the place that switches to the game. If it were wrong, a later setCurrentScene for another value would rebuild rather than reuse the game scene.

Rebuilding the game scene through createGameScene resets faseActual to TELON and replaces the three layer fields. That is what a fresh game scene needs, and it is also what a direct call does today. The minigame builders return nothing. The new private step therefore only calls them and then returns actualScene, and the public builder signatures stay unchanged. createRouletteScene and createGameScene keep returning the scene they built.

createInitialLoadingScene still assigns a new MainScene unconditionally. If setCurrentScene(MAIN) ran earlier and built one, this call replaces it, and the engine would then be showing the earlier instance. I leave that behaviour alone, because MainActivity calls createInitialLoadingScene at scene creation, before any switch can happen. Its comment currently says that switching to MAIN first would pass null. That statement becomes false, so I rewrite the comment to say the switch now builds its own main scene, which this call then replaces. I also update the comments on actualScene, on the switch and on the minigame builders so they describe the rebuild rule.

INITIAL keeps its current handling: currentScene is updated and the engine's scene is untouched. The switch still has a default branch. I fold the eight identical game cases into one group of fall-through labels that ends in a single call, which reads more clearly than eight copies of engine.setScene(actualScene). The INITIAL value is still used by the sound code for unloading atlases, which does not touch this switch.

Threading does not change in kind. Whatever thread calls setCurrentScene already calls the builders in today's flow, presumably the loading scene's. A build triggered by a mismatch simply happens at the switch instead of just before it. Builds only happen where today's code would show a null or a wrong scene, so no path that works now gains extra construction.

A test should pin down several things. Building POTATO and then switching to POTATO leaves actualScene as the same object. Building POTATO and then switching to CONEJO leaves a ConejoLaberintoScene in actualScene and hands that scene to the engine. Switching to PERRO with an empty slot builds a PerroCarreraScene. Assigning a plain Scene to actualScene from outside and switching to GALLINA shows that plain Scene unchanged. Switching to MAIN with mainScene null builds one, and switching to LOADING twice hands the engine the same loading scene both times. Switching to INITIAL never calls engine.setScene.

@@ -18,10 +18,17 @@
 {
 	/**
 	 * Shared slot written by the roulette, game and minigame create methods. Each call replaces
-	 * the previous scene, and every enum value except MAIN, LOADING and INITIAL shows whatever is
-	 * stored here.
+	 * the previous scene. Every enum value except MAIN, LOADING and INITIAL shows this slot, but
+	 * setCurrentScene first rebuilds it when it is empty or holds a scene built for another value.
 	 */
 	public Scene actualScene;
+	/**
+	 * The value the create methods last built actualScene for, and the scene they built. When
+	 * actualScene has been assigned from outside, the two no longer agree and the slot is shown
+	 * as it is.
+	 */
+	private AllScenes actualSceneKind;
+	private Scene actualSceneBuilt;
 	public MainScene mainScene;
 	Scene auxScene;
 
@@ -81,38 +88,26 @@
 		this.currentScene = currentScene;
 	
 		// INITIAL and default leave the engine's scene unchanged, though currentScene is still
-		// updated above.
+		// updated above. Every other value makes sure its scene exists before showing it.
 		switch (currentScene) 
 		{
 			case MAIN:
+				if(mainScene == null)
+					mainScene = new MainScene(camera, activity);
 				engine.setScene(mainScene);
 				break;
+			case LOADING:
+				engine.setScene(createLoadingScene());
+				break;
 			case RULETA:
-				engine.setScene(actualScene);
-				break;
 			case UNDOSTRES:
-				engine.setScene(actualScene);
-				break;
 			case POTATO:
-				engine.setScene(actualScene);
-				break;
 			case CONEJO:
-				engine.setScene(actualScene);
-				break;
 			case GALLINA:
-				engine.setScene(actualScene);
-				break;
-			case LOADING:
-				engine.setScene(loadingScene);
-				break;
 			case POLLITO:
-				engine.setScene(actualScene);
-				break;
 			case OVEJITA:
-				engine.setScene(actualScene);
-				break;
 			case PERRO:
-				engine.setScene(actualScene);
+				engine.setScene(prepareActualScene(currentScene));
 				break;
 			default:
 				break;
@@ -147,6 +142,7 @@
 	public Scene createRouletteScene() 
 	{
 		actualScene = new RouletteScene(camera, activity);
+		rememberActualScene(AllScenes.RULETA);
 		return actualScene;
 	}
 	
@@ -184,6 +180,7 @@
 		layerFondo.addToScene(actualScene);
 		layerMunyecos.addToScene(actualScene);
 		layerTelon.addToScene(actualScene);
+		rememberActualScene(AllScenes.UNDOSTRES);
 		
 		return actualScene;
 	}
@@ -200,8 +197,8 @@
 	public Scene createInitialLoadingScene()
 	{
 		auxScene = new InitialLoadingScene(camera, activity);
-		// The main scene is created here, so setCurrentScene(MAIN) before this call would pass
-		// null to the engine.
+		// The main scene is created here; setCurrentScene(MAIN) before this call builds one of
+		// its own, which this call then replaces.
 		mainScene = new MainScene(camera, activity);
 		return auxScene;
 	}
@@ -214,35 +211,94 @@
 	
 	/**
 	 * Unlike createRouletteScene, these builders return nothing; the new scene is reached through
-	 * actualScene when setCurrentScene is called with the matching value.
+	 * actualScene when setCurrentScene is called with the matching value. setCurrentScene also
+	 * calls them itself when the slot does not hold the requested scene.
 	 */
 	public void createBurroPotatoScene() 
 	{
 		actualScene = new BurroPotatoScene(camera, activity);
+		rememberActualScene(AllScenes.POTATO);
 	}
 	
 	public void createConejoLaberintoScene() 
 	{
 		actualScene = new ConejoLaberintoScene(camera, activity);
+		rememberActualScene(AllScenes.CONEJO);
 	}
 
 	public void createPollitoInglesScene() 
 	{
 		actualScene = new PollitoInglesScene(camera, activity);
+		rememberActualScene(AllScenes.POLLITO);
 	}
 
 	public void createOvejaEncierroScene() 
 	{
 		actualScene = new OvejaEncierroScene(camera, activity);
+		rememberActualScene(AllScenes.OVEJITA);
 	}
 
 	public void createPerritoCarreraScene() 
 	{
 		actualScene = new PerroCarreraScene(camera, activity);
+		rememberActualScene(AllScenes.PERRO);
 	}
 
 	public void createGallinaNubesScene() 
 	{
 		actualScene = new GallinaNubesScene(camera, activity);
+		rememberActualScene(AllScenes.GALLINA);
+	}
+	
+	/**
+	 * Returns actualScene for the given value, building it first when the slot is empty or holds
+	 * a scene that the create methods built for a different value. A scene assigned to
+	 * actualScene from outside is shown unchanged.
+	 */
+	private Scene prepareActualScene(AllScenes kind)
+	{
+		boolean builtHere = actualScene != null && actualScene == actualSceneBuilt;
+		if(actualScene == null || (builtHere && actualSceneKind != kind))
+			buildActualScene(kind);
+		return actualScene;
+	}
+	
+	private void buildActualScene(AllScenes kind)
+	{
+		switch (kind) 
+		{
+			case RULETA:
+				createRouletteScene();
+				break;
+			case UNDOSTRES:
+				createGameScene();
+				break;
+			case POTATO:
+				createBurroPotatoScene();
+				break;
+			case CONEJO:
+				createConejoLaberintoScene();
+				break;
+			case GALLINA:
+				createGallinaNubesScene();
+				break;
+			case POLLITO:
+				createPollitoInglesScene();
+				break;
+			case OVEJITA:
+				createOvejaEncierroScene();
+				break;
+			case PERRO:
+				createPerritoCarreraScene();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void rememberActualScene(AllScenes kind)
+	{
+		actualSceneKind = kind;
+		actualSceneBuilt = actualScene;
 	}
 }
